The intro carousel is hard to move through and hard to leave. The pages are built one by one, so a third intro image means copying code. The only way into the app is to swipe to the final page and press its button, with no way to skip. The indicator dots only show the position and cannot be tapped. Back on the second page closes the intro instead of returning to the first page. The intro should be built from a plain list of images, with the enter button on the last page and a skip button on every earlier page that stores the same flag. Tapping a dot should jump to its page, and Back should step to the previous page before it leaves.

Right now initIntroPager builds exactly two pages by hand. imgView1 becomes the first page as a bare ImageView. imgView2 is wrapped in a FrameLayout together with indexBtn, which sits centred horizontally and 100 px above the bottom. Both go into viewList, the adapter is notified, and initPagerNum draws the dots. Everything that says "this is the last page" is spelled out in the order of these statements. Nothing can be reused.

From a user's point of view, that shape causes three problems. First, the flag and the jump to MainActivity are reachable only from the button on the last page. Someone who has seen the intro before, or does not care about it, must swipe all the way through. Second, the dots from initPagerNum are plain ImageViews with no click handling, so they show where you are but cannot take you anywhere. Third, the activity does not handle Back at all. Back always falls to the default Activity behaviour, which finishes the screen. On the second page that throws the user out of the intro without storing IsShow, when they most likely wanted to see the first page again.

I want to fix these together because they are all about how the user moves through the carousel and leaves it. The page-building rewrite is what makes the skip button natural. Once pages come from a loop over an array of image resources, each page knows whether it is the last one. The last page gets the enter button and every other page gets a skip button. Adding a third image then means adding one entry, INTRO_IMAGES, instead of duplicating the FrameLayout and button code.

I considered another approach: a single skip button in the activity layout, shown or hidden from onPageSelected. I don't want to depend on what intro_view contains beyond the two ids this class already looks up, and I would have to add a view to that layout. Putting the skip button inside each non-last page keeps everything in this class. It also moves with the page during a swipe, just as the enter button already does, and it needs no visibility bookkeeping in the page listener.

The enter button and the skip button must do the same thing: write IsShow=true into the private IsShow_Introduce preferences with commit, start MainActivity, and finish. Skipping is the user saying they are done with the intro, so it should suppress it exactly like entering does. I will move the existing onClick body, unchanged, into a private method, enterMain, and call it from both listeners. The preference name, key and value stay exactly as they are. Whatever reads the flag elsewhere, probably the launcher path, sees the same data.

Each page now becomes a FrameLayout holding its ImageView, including the first page, which today is a bare ImageView. The adapter only adds and removes whatever views are in the list and compares them by identity in isViewFromObject. Wrapping the first image therefore changes nothing in how the pager handles it. The enter button keeps its background, text "进入", white text, padding 20/10/20/10, minimum width 200 and its bottom-centre placement with a 100 px margin. The skip button uses the same background selector and text colour, the text "跳过" and the same padding. It sits at the top right with 30 px margins so it does not collide with the dots or the enter button position.

To make the dots tappable, I give the ImageView created in initPagerNum a click listener that calls setCurrentItem on the pager with smooth scrolling. This requires the ViewPager to become a field rather than a local in onCreate. The field is assigned before initIntroPager runs, so it is set by the time any dot exists. I still guard against null, matching how pagerNumView is treated.

The listener does not relight the dots itself. setCurrentItem to a different page fires onPageSelected, which already calls setCurrentPager, so the lit dot stays in one place in the code. Tapping the dot that is already lit selects the current page again. The pager does not report that as a selection, so nothing changes, which is correct. Each dot also gets 8 px of padding on all sides, so the tap target is larger than the dot image. As a side effect the dots are spaced a little further apart than today.

Back handling goes into an onBackPressed override. If the pager exists and its current item is greater than 0, it scrolls one page back and returns. Otherwise it calls super, so on the first page Back leaves the intro exactly as it does today, still without storing the flag. I keep it that way on purpose. Back on the first page is not a clear request to never see the intro again.

Some examples. Take the current two images and a user on page index 1 who presses Back. Today the activity finishes and IsShow is not written. With the change, getCurrentItem returns 1, which is greater than 0, so the pager moves to index 0. onPageSelected(0) lights the first dot and dims the second, and the activity stays open. Pressing Back again, getCurrentItem is 0, so super runs and the screen closes as before.

Now a user on page index 0 who taps the skip button. Today no such button exists, and the only route is to swipe to index 1 and press "进入". With the change, enterMain commits IsShow=true, starts MainActivity and finishes, the same result as the enter button.

For edge cases, the loop marks the last index, INTRO_IMAGES.length - 1, as the enter page. With two images that is index 1, so page 0 gets skip and page 1 gets enter, the same layout as today plus the skip. With a single image, only the enter page would exist and no skip button would appear, which is right. The dot count still comes from viewList.size() after the loop, so it follows the array. setOffscreenPageLimit(3) keeps every page attached while there are at most four pages, but its comment speaks of exactly two pages. I leave that alone because the current two-image array keeps it accurate. The class header comment describes a fixed two-page carousel with the button on the second page, so it has to change to describe the list-driven pages, the skip button, tappable dots and Back stepping.

A test should pin down several behaviours. With the two configured images the pager has two pages. Only page 1 carries the enter button and only page 0 carries the skip button. Both buttons leave IsShow_Introduce/IsShow true and start MainActivity. Tapping the second dot selects page 1 and lights that dot. Back on page 1 selects page 0 without finishing the activity. Back on page 0 finishes it with the flag still unset.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page intro carousel in a ViewPager with a row of page-indicator dots, where the
- * second page carries a button that stores a preference flag and opens MainActivity. onCreate
- * attaches the adapter to the shared, still empty viewList before initIntroPager fills it and
- * notifies the adapter. initPagerNum builds the dots once with the first one lit, and each page
- * selection relights them through setCurrentPager.
+ * Shows an intro carousel in a ViewPager, built from the INTRO_IMAGES list, with a row of
+ * page-indicator dots. The last page carries an enter button and every earlier page a skip
+ * button; both store the same preference flag and open MainActivity. onCreate attaches the
+ * adapter to the shared, still empty viewList before initIntroPager fills it and notifies the
+ * adapter. initPagerNum builds the dots once with the first one lit, and each page selection
+ * relights them through setCurrentPager. Tapping a dot jumps to its page, and Back steps to the
+ * previous page before it leaves the intro.
  */
 package com.bribetix;
 
@@ -41,13 +43,23 @@
 	private List<View> viewList = new ArrayList<View>();
 	private PagerAdapter pagerAdapter;
 	private LinearLayout pagerNumView;
+	/**
+	 * Kept as a field so the indicator dots and the Back key can change the current page.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Images of the intro pages in display order. The last page gets the enter button, every
+	 * earlier page a skip button.
+	 */
+	private static final int[] INTRO_IMAGES = { R.drawable.intro_1, R.drawable.intro_2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro_view);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.intro_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.intro_viewpager);
 		// The list is still empty at this point; initIntroPager, called at the end of onCreate,
 		// adds the pages.
 		pagerAdapter = new MyViewPagerAdapter(viewList);
@@ -82,56 +94,10 @@
 	}
 
 	private void initIntroPager() {
-		ImageView imgView1 = new ImageView(this);
-		imgView1.setImageResource(R.drawable.intro_1);
-		ImageView imgView2 = new ImageView(this);
-		imgView2.setImageResource(R.drawable.intro_2);
-
-		Button indexBtn = new Button(this);
-		indexBtn.setBackgroundResource(R.drawable.rs_login_btn_selector);
-		indexBtn.setText("进入");
-		indexBtn.setTextColor(Color.WHITE);
-		indexBtn.setPadding(20, 10, 20, 10);
-		indexBtn.setMinWidth(200);
-		indexBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Stores IsShow=true in the private IsShow_Introduce preferences; commit writes
-				// synchronously, so the flag is saved before MainActivity starts.
-				SharedPreferences isShow_Introduce = getSharedPreferences(
-						"IsShow_Introduce", MODE_PRIVATE);
-				if (isShow_Introduce != null) {
-					SharedPreferences.Editor editor = isShow_Introduce.edit();
-					if (editor != null) {
-						editor.putBoolean("IsShow", true);
-						editor.commit();
-					}
-				}
-
-				Intent intent = new Intent(Introduce_Activity.this,
-						MainActivity.class);
-
-				startActivity(intent);
-				// Removes this screen from the back stack, so Back from MainActivity does not
-				// return to the intro.
-				finish();
-			}
-		});
-
-		// Wrapping the second image in a FrameLayout lets the button overlay it, centred
-		// horizontally and 100 px above the bottom edge.
-		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.addView(imgView2);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		params.bottomMargin = 100;
-		frameLayout.addView(indexBtn, params);
-
-		viewList.add(imgView1);
-		viewList.add(frameLayout);
+		for (int i = 0; i < INTRO_IMAGES.length; i++) {
+			boolean isLast = (i == INTRO_IMAGES.length - 1);
+			viewList.add(createIntroPage(INTRO_IMAGES[i], isLast));
+		}
 		// The adapter is already attached to the pager, so it must be told the list grew.
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
@@ -139,6 +105,86 @@
 
 		// With two pages this draws two dots, the first one lit.
 		initPagerNum(viewList.size(), 0);
+	}
+
+	/**
+	 * Builds one intro page. Wrapping the image in a FrameLayout lets a button overlay it: the
+	 * last page gets the enter button, centred horizontally and 100 px above the bottom edge;
+	 * every other page gets a skip button in the top right corner.
+	 */
+	private View createIntroPage(int imageRes, boolean isLast) {
+		ImageView imgView = new ImageView(this);
+		imgView.setImageResource(imageRes);
+
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(imgView);
+
+		if (isLast) {
+			Button indexBtn = new Button(this);
+			indexBtn.setBackgroundResource(R.drawable.rs_login_btn_selector);
+			indexBtn.setText("进入");
+			indexBtn.setTextColor(Color.WHITE);
+			indexBtn.setPadding(20, 10, 20, 10);
+			indexBtn.setMinWidth(200);
+			indexBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					enterMain();
+				}
+			});
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			params.bottomMargin = 100;
+			frameLayout.addView(indexBtn, params);
+		} else {
+			Button skipBtn = new Button(this);
+			skipBtn.setBackgroundResource(R.drawable.rs_login_btn_selector);
+			skipBtn.setText("跳过");
+			skipBtn.setTextColor(Color.WHITE);
+			skipBtn.setPadding(20, 10, 20, 10);
+			skipBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Skipping counts as having seen the intro, just like entering.
+					enterMain();
+				}
+			});
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.RIGHT | Gravity.TOP;
+			params.topMargin = 30;
+			params.rightMargin = 30;
+			frameLayout.addView(skipBtn, params);
+		}
+
+		return frameLayout;
+	}
+
+	private void enterMain() {
+		// Stores IsShow=true in the private IsShow_Introduce preferences; commit writes
+		// synchronously, so the flag is saved before MainActivity starts.
+		SharedPreferences isShow_Introduce = getSharedPreferences(
+				"IsShow_Introduce", MODE_PRIVATE);
+		if (isShow_Introduce != null) {
+			SharedPreferences.Editor editor = isShow_Introduce.edit();
+			if (editor != null) {
+				editor.putBoolean("IsShow", true);
+				editor.commit();
+			}
+		}
+
+		Intent intent = new Intent(Introduce_Activity.this,
+				MainActivity.class);
+
+		startActivity(intent);
+		// Removes this screen from the back stack, so Back from MainActivity does not
+		// return to the intro.
+		finish();
 	}
 
 	// ===========================================页面切换数字设置===================================================
@@ -152,6 +198,18 @@
 				} else {
 					imageView.setImageResource(R.drawable.page_off);
 				}
+				// Tapping a dot jumps to its page; onPageSelected then relights the dots.
+				final int index = i;
+				imageView.setPadding(8, 8, 8, 8);
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (viewPager != null) {
+							viewPager.setCurrentItem(index, true);
+						}
+					}
+				});
 				pagerNumView.addView(imageView);
 			}
 			pagerNumView.invalidate();
@@ -174,6 +232,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back one page while not on the first one; on the first page Back leaves the
+		// intro as before, without storing the flag.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// ==========================================viewpager的adapter======================================================
 	class MyViewPagerAdapter extends PagerAdapter {
 		/**
